The per-slot IMEI lookup and the two combined auth strings are written as long runs of copied branches. The same append and separator code appears once for each lookup method, and again for each value in each auth string. The few places where the copies really differ, such as how an empty IMEI is written, are easy to miss, and a fix to one copy can skip the others. State each rule once, so that the differences stand out. Every resulting string must stay exactly as it is today, including when values are missing, because these strings leave the app.

The slot loop and the two auth builders share one problem: the rule they apply is simple, but it is spelled out again for every case. In the loop, a reflective call to getImei is followed by appending the result and, for slot 0, a separator. The fallback to getDeviceId, nested inside the catch, repeats the same steps with only the method name changed. Anyone who adjusts the separator rule has to find it twice, and the second copy sits one level deeper than the first.

The auth builders have the same shape on a larger scale. Each value gets its own if and else that append either the value, in most blocks with a separator, or some replacement text. There are six such blocks across getAuth and getAuth2, and three of them follow an identical pattern. The remaining three, two last parts and one odd replacement text, are the interesting part, and they are buried among the ones that look the same.

What limits me is that the output is not private to this object. The request interceptor encrypts the getAuth2 result into a header, and the web bridge puts the getAuth result into a JSON object as deviceId. Whatever reads those values probably splits them on the separator, so I treat the exact text as fixed and aim for a restructuring that produces the same characters in every case, the awkward ones included.

For the loop, I separate finding a slot's IMEI from writing it down. A private readSlotImei tries getImei, prints the stack trace if that throws, then tries getDeviceId and stays silent if that throws too, which is the present error handling. It returns null when neither works. The loop then has a single append and a single separator check, and skips the slot on null.

The reflective call itself moves into a small invokeForSlot that takes the method name. The cast to a non-null String matters and stays there. Today, if getImei returns null, the cast throws inside the try, so getDeviceId gets its turn. Softening this to a nullable cast would make a null result look like an answer and quietly drop the fallback, unless I added another check. Keeping the throwing cast preserves that path without extra code.

An empty string is a different case from null. If getImei returns an empty string for slot 0, the present code appends it and then the separator, giving "|" for that slot, and never tries getDeviceId. With the new helper the empty string is returned as a normal result, so the loop still writes the separator. I therefore test for null in the loop and not for emptiness.

Taking two slots that return "A" and "B", the present loop appends "A", then "|", then "B", and ends with "A|B". The new loop receives "A" from the helper, appends it and the separator, then appends "B" without one, and also ends with "A|B". If getImei throws for slot 0 but getDeviceId returns "A", the present code reaches the same text through the nested try, and the new code reaches it through the second attempt in the helper.

The less pleasant example is slot 0 failing both ways while slot 1 returns "B". Today the separator is appended only after a successful read, so the result is plain "B" and the position of the slot is lost. One could argue for "|B", but that changes what is sent, and I have no grounds here to assume the receiver would accept it. Skipping the slot entirely on null keeps "B", and I put a comment at the skip so the behaviour reads as intended and not as an oversight.

For the auth strings I considered joining a list of values with "|" as the separator. It would be the shortest form, but it is wrong for the present output. With Android ID "a", IMEI "A|B" and no OAID, getAuth gives "a|A|B||", whereas a plain join gives "a|A|B|". The placeholder for a missing last value is itself a separator character, on top of the one already written, so a join cannot reproduce it.

A single builder taking an order flag does not appeal either. The two strings differ in more than order: getAuth writes an empty IMEI as "||", while getAuth2 writes it as one "|". A shared builder would need that exception as a second switch, and the reader would have to unfold both to learn what a given getter produces. I prefer to keep the order visible in each getter and share only the rule for one part.

That rule becomes authPart: a value followed by its separator, or a replacement text when the value is empty. Both texts default to "|", which covers the three ordinary blocks. The last part in each string passes an empty separator, and the IMEI in getAuth passes "||" as its replacement. Every argument that appears at a call now marks a genuine deviation.

Checking the values by hand, getAuth with "a", "A|B" and "o" gives "a|A|B|o" today, and the new parts are "a|", "A|B|" and "o", which concatenate to the same text. With an empty IMEI the present code gives "a|||o", and the new parts are "a|", "||" and "o", again the same. For getAuth2 with an empty IMEI, the present lines give "|o|a", and the new parts "|", "o|" and "a" agree. With an empty Android ID both forms give "A|B|o||".

The helpers are private, so nothing outside gains a new name to depend on, and the getters keep their signatures. The StringBuffer and the assignments to authStr and authStr2 stay as they are, and so does the comment in getAuth2 on an empty Android ID, because it is still accurate. The comments that sat inside the removed branches of getAuth describe real oddities, so I carry them over beside the parts they explain.

A test should pin the strings themselves and not the helpers. For both getters that means all values present, then each one of Android ID, IMEI and OAID empty in turn. For the slot loop it means both slots answering, the fallback answering for slot 0, getImei returning null, getImei returning an empty string, and slot 0 failing while slot 1 answers. Since the cached fields are public, a test can set the three identifiers directly and clear the auth fields between cases, though the loop probably needs a stand-in telephony object.

@@ -53,33 +53,13 @@
                 if (simCount == 0) simCount = 2
                 if (simCount > 0) {
                     for (slotId in 0 until simCount) {
-                        //获取IMEI
-                        try {
-                            // getImei(int) is called through reflection for each slot; if it
-                            // throws, getDeviceId(int) is tried for the same slot.
-                            val imeiMethod =
-                                tm.javaClass.getMethod("getImei", *arrayOf<Class<*>?>(Int::class.java))
-                            val imei =
-                                imeiMethod.invoke(tm, *arrayOf<Any>(slotId)) as String
-                            strBuilder.append(imei)
-                            // A separator follows slot 0 only, so two slots returning "A" and "B"
-                            // give "A|B".
-                            if (slotId == 0) strBuilder.append("|")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            //获取IMEI
-                            try {
-                                val imeiMethod = tm.javaClass.getMethod(
-                                    "getDeviceId",
-                                    *arrayOf<Class<*>?>(Int::class.java)
-                                )
-                                val imei =
-                                    imeiMethod.invoke(tm, *arrayOf<Any>(slotId)) as String
-                                strBuilder.append(imei)
-                                if (slotId == 0) strBuilder.append("|")
-                            } catch (e2: Exception) {
-                            }
-                        }
+                        // A slot that cannot be read adds nothing, not even its separator, so a
+                        // failed slot 0 and a slot 1 returning "B" give "B".
+                        val slotImei = readSlotImei(tm, slotId) ?: continue
+                        strBuilder.append(slotImei)
+                        // A separator follows slot 0 only, so two slots returning "A" and "B"
+                        // give "A|B".
+                        if (slotId == 0) strBuilder.append("|")
                     }
                 }
                 // If every slot failed, the empty string is stored, so the next call tries again.
@@ -112,6 +92,34 @@
         return ""
     }
 
+    /**
+     * 获取IMEI
+     *
+     * Reads one slot: getImei(int) first and, if that throws, getDeviceId(int) for the same slot.
+     * Returns null when both fail; an empty string counts as a result.
+     */
+    private fun readSlotImei(tm: TelephonyManager, slotId: Int): String? {
+        try {
+            return invokeForSlot(tm, "getImei", slotId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            return invokeForSlot(tm, "getDeviceId", slotId)
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
+    /**
+     * Calls a TelephonyManager method that takes a slot index, through reflection. A null result
+     * fails the cast and throws, so the caller handles it like any other failure.
+     */
+    private fun invokeForSlot(tm: TelephonyManager, methodName: String, slotId: Int): String {
+        val method = tm.javaClass.getMethod(methodName, Int::class.java)
+        return method.invoke(tm, slotId) as String
+    }
+
     fun getTokenStr(): String {
         try {
             if (TextUtils.isEmpty(token)) {
@@ -214,6 +222,20 @@
         return ""
     }
 
+    /**
+     * One part of an auth string: [value] followed by [separator], or [whenEmpty] alone when there
+     * is no value. The defaults fit an ordinary part; a call passes only what differs from them,
+     * such as an empty separator for the last part.
+     */
+    private fun authPart(
+        value: String,
+        separator: String = "|",
+        whenEmpty: String = "|"
+    ): String {
+        if (TextUtils.isEmpty(value)) return whenEmpty
+        return value + separator
+    }
+
     fun getAuth(context: Context): String {
         try {
             if (TextUtils.isEmpty(authStr)) {
@@ -226,26 +248,12 @@
                     val sb = StringBuffer()
                     // The order is androidId, imei, oaid. Android ID "a", IMEI "A|B" and OAID "o"
                     // give "a|A|B|o".
-                    if (!TextUtils.isEmpty(androidId)) {
-                        sb.append(androidId)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
-                    if (!TextUtils.isEmpty(imei)) {
-                        sb.append(imei)
-                        sb.append("|")
-                    } else {
-                        // An empty IMEI appends "||", which keeps the same separator count as a
-                        // two-slot IMEI such as "A|B|", e.g. "a|||o".
-                        sb.append("||")
-                    }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        sb.append(oaid)
-                    } else {
-                        // With no OAID the string ends in a doubled separator, e.g. "a|A|B||".
-                        sb.append("|")
-                    }
+                    sb.append(authPart(androidId))
+                    // An empty IMEI appends "||", which keeps the same separator count as a
+                    // two-slot IMEI such as "A|B|", e.g. "a|||o".
+                    sb.append(authPart(imei, whenEmpty = "||"))
+                    // With no OAID the string ends in a doubled separator, e.g. "a|A|B||".
+                    sb.append(authPart(oaid, separator = ""))
                     authStr = sb.toString()
                 }
             }
@@ -267,24 +275,10 @@
                     val sb = StringBuffer()
                     // The order here is imei, oaid, androidId, so the values above give "A|B|o|a";
                     // an empty IMEI adds a single "|" here, unlike the "||" in getAuth.
-                    if (!TextUtils.isEmpty(imei)) {
-                        sb.append(imei)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
-                    if (!TextUtils.isEmpty(oaid)) {
-                        sb.append(oaid)
-                        sb.append("|")
-                    } else {
-                        sb.append("|")
-                    }
+                    sb.append(authPart(imei))
+                    sb.append(authPart(oaid))
                     // If the Android ID is empty, the result ends with "|", e.g. "A|B|o||".
-                    if (!TextUtils.isEmpty(androidId)) {
-                        sb.append(androidId)
-                    } else {
-                        sb.append("|")
-                    }
+                    sb.append(authPart(androidId, separator = ""))
                     authStr2 = sb.toString()
                 }
             }
